The coupon price item keeps stale content when a recycled row is bound again. If a price fails to parse, the previous item's price stays on screen. When the selection changes, the background margin is updated but may not be laid out again. A coupon larger than the price produces a negative payable amount. A coupon value that cannot be read leaves the payable text unchanged instead of showing the normal price. Every bind should fully set what the row shows, and the payable amount should never drop below zero. The long binding routine should also become easier to follow.

Today `bindData` handles every concern in one long method. It shows or hides the limited-time image, sets the description and enabled state from `sellOut`, and adjusts the background margins and the root's selected state from `isDefault`. It then writes the original price from `commodityPrice` and the payable price from `price` and the optional coupon. Last of all it registers the click listener. This holder sits in a list and is reused, so any view property that a bind does not write keeps the value from whatever item the holder showed before.

The original price shows this clearly. The parse of `bean.commodityPrice` runs in a try block, and the catch only prints the stack trace. If the value is null or not a number, `payconponPriceItemPrice` keeps the previous item's number. The payable price has the same weakness. `tempStr` starts as "0", but `setText(tempStr)` sits inside the try. So an exception from `Float.parseFloat(bean.price)`, from the coupon's `getPrice()`, or from a format call skips the write, and the old text stays.

The coupon path has two more issues. First, `price -= couponPrice` has no lower bound. Take `price` "30" with a coupon whose price is "50". The selected row passes -20.0 to the decoded format string and then to `paycoupon_price_item_discounts`, so a negative payable amount reaches the screen. Second, when the coupon exists but its price is unreadable, for example "abc", the whole block is abandoned. The row does not fall back to the undiscounted price, which the code already knows how to show.

The margin change is subtler. The code gets the `MarginLayoutParams` of `payconponPriceItemBg` and calls `setMargins` on it, but it never hands the object back to the view. Changing layout params in place does not request a layout. When a rebind toggles selection, for example after the user taps another option and the adapter refreshes, the 1dp versus 6dp inset may not show until something else triggers a layout. Calling `setLayoutParams` with the same object after setting the margins makes the change take effect on that bind.

I want to fix these while splitting the method into small, named steps. That way each concern is written completely in one place. I add private helpers: one for the limited-time image, one for the enabled state of the price views, one for the selection inset and selected flag, one for the original price, and one that builds the payable text. `bindData` then reads as the sequence of steps. Because the helpers are private, nothing outside the holder depends on their names. The public constructor and `bindData` signature stay as they are.

The `sellOut` branching stays in `bindData` exactly as written, including every `StringDecoder.decode` call. I do not reinterpret those comparisons or fold them together. Which branch applies depends on values I am not going to derive, so the structure stays untouched. The only change inside that block is the tail. Five `setEnabled` calls, one of which repeats `payconponPriceItemTicketPrice`, become one helper call that enables the four distinct views. Enabling the same view twice with the same flag has no effect, so dropping the duplicate changes nothing visible.

In the original-price helper, the catch now clears `payconponPriceItemPrice` with an empty string after printing the trace. The file already uses `setText("")` to blank the description, so an empty string is the local way to say "nothing to show". I considered showing the raw `commodityPrice` instead. But a value that does not parse as a number is not something the user should see as a price, and null would show as empty anyway.

For the payable text, the helper parses `bean.price` and lets that exception propagate. The caller in `bindData` wraps the call in a try, prints the trace, and falls back to an empty string. It then always calls `setText`. This keeps the old guarantee that no exception escapes the bind, and it closes the stale-text gap. Unselected rows keep the integer form through `paycoupon_price_item` as before.

For selected rows, a second small helper reads the coupon price. It returns null when there is no coupon or when `getPrice()` does not parse. A null result means "no usable coupon", and the row uses the same undiscounted format the code already used for a missing coupon. With a usable coupon, the discounted value is `Math.max(0F, price - couponPrice)`. So in the 30 against 50 example, the decoded format now receives 0.0 instead of -20.0. For `price` "30" with coupon "abc", the row now shows the normal selected price text instead of the text left from the previous item. A caller would notice both differences, and both are the point of the task.

I use a boxed `Float` as the "no usable coupon" signal rather than a sentinel like a negative number. A sentinel could collide with a real value, and the null check keeps the two cases apart. The only unboxing happens right after the null check, so it cannot throw.

Registering the click listener moves from the end of `bindData` into the constructor. Setting the same listener on every bind is redundant. The behavior a user sees stays the same, because `onClick` already returns early when `mPriceBean` or `mCallback` is null. There is one corner case: a holder that has only ever been bound with a null bean used to have no listener, and now it has one. But the guard in `onClick` makes a tap on such a row do nothing, as before.

The order of writes within a bind matters a little, since some views are touched more than once. I keep the original sequence: limited time, description made visible, sell-out state, selection, original price with `payconponPriceItemPriceLeft` hidden, then payable text. This way a later step never silently undoes an earlier one that used to win.

Tests should bind the holder twice in a row, so they pin down the recycling cases. In one test, a valid item followed by an item with a non-numeric `commodityPrice` should leave the price view empty. In another, a valid item followed by a non-numeric `price` should leave the ticket price view empty. A selected item with price "30" and coupon "50" should format a zero amount with the discounts string. A selected item with coupon "abc" should use the plain item string. Toggling `isDefault` between binds should leave the background's layout params with the new margins applied. The enabled state of the price views after each `sellOut` branch should match what the branch chose, but that test only needs to compare against the current behavior, not against specific `sellOut` values.

@@ -28,6 +28,7 @@
         super(binding.getRoot());
         mBinding = binding;
         mCallback = callback;
+        mBinding.getRoot().setOnClickListener(this);
     }
 
     @Override
@@ -56,12 +57,7 @@
 
         boolean isEnable;
         //限时采买
-        if (!TextUtils.isEmpty(bean.limitedTimeTips)) {
-            mBinding.payconponPriceItemLimitedTime.setVisibility(View.VISIBLE);
-            ImageLoader3.loadImage(mContext, mBinding.payconponPriceItemLimitedTime, bean.limitedTimeTips);
-        } else {
-            mBinding.payconponPriceItemLimitedTime.setVisibility(View.GONE);
-        }
+        bindLimitedTime(bean);
         mBinding.payconponPriceItemDescription.setVisibility(View.VISIBLE);
 
         //是否售完
@@ -82,57 +78,94 @@
                 isEnable = true;
             }
 
-            mBinding.payconponPriceItemDescription.setEnabled(isEnable);
-            mBinding.payconponPriceItemTicketPrice.setEnabled(isEnable);
-            mBinding.payconponPriceItemPriceTips.setEnabled(isEnable);
-            mBinding.payconponPriceItemPrice.setEnabled(isEnable);
-            mBinding.payconponPriceItemTicketPrice.setEnabled(isEnable);
+            setPriceViewsEnabled(isEnable);
         }
 
-        int padding;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mBinding.payconponPriceItemBg.getLayoutParams();
         //是否选中
         boolean isSelect = mPriceBean.isDefault == 1;
+        bindSelection(isSelect);
 
+        bindOriginalPrice(bean);
+
+        //实际价格
+        String tempStr;
+        try {
+            tempStr = formatTicketPrice(bean, isSelect);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //解析失败时清空，避免复用时显示上一条价格
+            tempStr = "";
+        }
+        mBinding.payconponPriceItemTicketPrice.setText(tempStr);
+    }
+
+    private void bindLimitedTime(QjPriceBean bean) {
+        if (!TextUtils.isEmpty(bean.limitedTimeTips)) {
+            mBinding.payconponPriceItemLimitedTime.setVisibility(View.VISIBLE);
+            ImageLoader3.loadImage(mContext, mBinding.payconponPriceItemLimitedTime, bean.limitedTimeTips);
+        } else {
+            mBinding.payconponPriceItemLimitedTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPriceViewsEnabled(boolean isEnable) {
+        mBinding.payconponPriceItemDescription.setEnabled(isEnable);
+        mBinding.payconponPriceItemTicketPrice.setEnabled(isEnable);
+        mBinding.payconponPriceItemPriceTips.setEnabled(isEnable);
+        mBinding.payconponPriceItemPrice.setEnabled(isEnable);
+    }
+
+    private void bindSelection(boolean isSelect) {
+        int padding;
         if(isSelect){
             padding = DensityUtil.dpToPx(mContext, 1.0F);
         }else{
             padding = DensityUtil.dpToPx(mContext, 6.0F);
         }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mBinding.payconponPriceItemBg.getLayoutParams();
         layoutParams.setMargins(padding,padding,padding,padding);
+        //重新设置以便复用时边距生效
+        mBinding.payconponPriceItemBg.setLayoutParams(layoutParams);
         mBinding.payconponPriceItemRoot.setSelected(isSelect);
+    }
 
+    private void bindOriginalPrice(QjPriceBean bean) {
         mBinding.payconponPriceItemPriceLeft.setVisibility(View.GONE);
         try {
             int tempPrice = (int) Float.parseFloat(bean.commodityPrice);
             mBinding.payconponPriceItemPrice.setText(""+tempPrice);
         } catch (Exception e) {
             e.printStackTrace();
+            //解析失败时清空，避免复用时显示上一条价格
+            mBinding.payconponPriceItemPrice.setText("");
         }
+    }
 
-        //实际价格
-        String tempStr = "0";
+    private String formatTicketPrice(QjPriceBean bean, boolean isSelect) {
+        float price = Float.parseFloat(bean.price);
+        if(!isSelect){
+            return String.format(getContext().getString(R.string.paycoupon_price_item), ""+(int) price);
+        }
+        Float couponPrice = parseCouponPrice(bean.coupon);
+        if(couponPrice == null){
+            String text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), price);
+            return String.format(getContext().getString(R.string.paycoupon_price_item), text);
+        }
+        //计算优惠券，优惠后价格不低于0
+        float discounted = Math.max(0F, price - couponPrice);
+        String text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), discounted);
+        return String.format(getContext().getString(R.string.paycoupon_price_item_discounts), text);
+    }
+
+    private Float parseCouponPrice(QjCouponBean couponBean) {
+        if(couponBean == null){
+            return null;
+        }
         try {
-            if(isSelect) {
-                float price = Float.parseFloat(bean.price);
-                QjCouponBean couponBean = mPriceBean.coupon;
-                if(couponBean == null){
-                    String text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), price);
-                    tempStr = String.format(getContext().getString(R.string.paycoupon_price_item), text);
-                }else{ //计算优惠券
-                    float couponPrice = Float.parseFloat(couponBean.getPrice());
-                    price -= couponPrice;
-                    String text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), price);
-                    tempStr = String.format(getContext().getString(R.string.paycoupon_price_item_discounts), text);
-                }
-            }else{
-                int price = (int) Float.parseFloat(bean.price);
-                tempStr = String.format(getContext().getString(R.string.paycoupon_price_item), ""+price);
-            }
-            mBinding.payconponPriceItemTicketPrice.setText(tempStr);
+            return Float.parseFloat(couponBean.getPrice());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        mBinding.getRoot().setOnClickListener(this);
     }
 }
